Registration accepts account, nickname, email, QQ and WeChat values with stray spaces at the start or end. A nickname of only spaces passes the length checks, and an account padded with a space counts toward the 8–11 limit. Non-password fields should be validated and submitted without surrounding whitespace.

The account check in validateInput measures accountView.getText().length() as it is typed. The nickname checks do the same. Leading and trailing blanks therefore count as real characters. A nickname of two spaces has length 2, passes the "< 2" test, and is sent to the server as a blank name. An account like "1234567 " (seven digits and a space) has length 8, so it slips past the 8–11 rule. The final else branch then reads the raw text again and puts it into the JSON as-is, so account, email, nickname, QQ and WeChat all reach the server with whatever padding the keyboard or a paste left behind.

I want the check and the submitted value to agree, so I trim in both places. The account length test uses the trimmed text. The nickname minimum and maximum tests use the trimmed text. The else branch trims account, nickname, email, qq and wx before passing them to registerUser. I could instead strip spaces inside each input watcher as the user types. That would spread the rule over several classes, though, and would still not protect the final read. Doing it in validateInput keeps the rule next to the bounds it affects.

Passwords stay untouched on purpose. A space can be a legitimate password character, and the equality check between passwordView and confirmPasswordView must keep comparing exactly what was typed. The null checks stay as they are and still run first, so trim() on account and nickname only runs on non-null text. Email has no null check in front of it, so I keep its null handling: a null email stays null, and only non-null text is trimmed. QQ and WeChat already fall back to "" when null, and the trim goes on the non-null side only.

Examples: " 12345678" has raw length 9 and passes today, but it is sent with the space. After the fix its trimmed length is 8, it still passes, and "12345678" is sent. "1234567 " passes today at length 8 and is rejected after the fix at trimmed length 7. A nickname "  " passes today and is rejected after the fix at length 0. A test should pin down these three cases and should check that a password with surrounding spaces is still hashed unchanged.

@@ -70,7 +70,7 @@
 		if (accountView.getText() == null) {
 			ToastUtil.showToast(getCurActivity(), "");
 			accountView.requestInput();
-		} else if (accountView.getText().length() > 11 || accountView.getText().length() < 8) {
+		} else if (accountView.getText().trim().length() > 11 || accountView.getText().trim().length() < 8) {
 			ToastUtil.showToast(getCurActivity(), "帐号建议为手机号码，必须8-11位，请输入正确的帐号！");
 			accountView.requestInput();
 		} else if (passwordView.getText() == null) {
@@ -97,22 +97,23 @@
 		} else if (nicknameView.getText() == null) {
 			ToastUtil.showToast(getCurActivity(), "");
 			nicknameView.requestInput();
-		} else if (nicknameView.getText().length() < 2) {
+		} else if (nicknameView.getText().trim().length() < 2) {
 			ToastUtil.showToast(getCurActivity(), "");
 			nicknameView.requestInput();
-		}else if (nicknameView.getText().length() > 10) {
+		}else if (nicknameView.getText().trim().length() > 10) {
 			ToastUtil.showToast(getCurActivity(), "昵称最多10位，请输入正确的昵称！");
 			nicknameView.requestInput();
 		} else {
-			final String account = accountView.getText();
-			final String email = emailView.getText();
-			final String nickname = nicknameView.getText();
+			final String account = accountView.getText().trim();
+			final String emailText = emailView.getText();
+			final String email = emailText != null ? emailText.trim() : null;
+			final String nickname = nicknameView.getText().trim();
 			String password = passwordView.getText();
 			password = HashUtils.hashString(password);
 			String qq = qqView.getText();
-			String qqNumber = qq != null ? qq : "";
+			String qqNumber = qq != null ? qq.trim() : "";
 			String wx = wxView.getText();
-			String wxNumber = wx != null ? wx : "";
+			String wxNumber = wx != null ? wx.trim() : "";
 			registerUser(account, email, nickname, password, qqNumber, wxNumber);
 		}
 	}
